An attribute definition built with no constants, because it was given a null collection, an empty one, or one holding only null entries, rejects every value. The error it reports says the value must come from a set and then shows that set as empty. That reads like a broken message rather than a clear statement that nothing can be accepted. Such definitions should instead report plainly that no constant values are defined for the attribute, while still naming the value that was found. Definitions with a real set of constants must keep their current behaviour and messages.

Today the constructor turns a null collection into an empty list and keeps any other collection by reference. `allowedValue` rejects a null value and otherwise asks `StringUtil.isStringIn` whether the value is in `m_allowedValues`. When `validate` finds no match, it reports `MSG_INVALID_CONSTANT_ATTR`. That message fills {2} with the allowed set, flattened by `StringUtil.toSingleString` and limited to `MSG_INVALID_CONSTANT_ATTR_MAXIMUM_CONSTANTS_LENGTH` characters.

The weak case is a definition with nothing usable in it. With an empty list every value fails. The user then reads that the attribute "must be a valid constant value from the set" followed by what is probably an empty quoted string. Nothing in that text tells them that no value could ever pass. A set holding only null entries is the same in effect, because `allowedValue` never lets a null value reach the lookup, so a null entry can never match. Such a set is still handed to `isStringIn` and to `toSingleString` as it stands. Whether those cope with null entries depends on `StringUtil`, and I would rather not find that out through a validation call.

So I want a notion of "has usable constants": at least one non-null entry. I will expose it as a public query next to `getAllowedValues`, so a caller can see that a definition can never accept anything. It has to loop over the collection on every call and must not be cached in the constructor. The collection is kept by reference on purpose, and a caller that fills it after building the definition must still get the filled behaviour. I will extend the constructor comment to say why the check happens at validation time.

In `validate`, the new check goes after the base class has dealt with a missing value and before `allowedValue` is tried. When there are no usable constants, it reports a separate message and returns `ValidationResultValueExistsButInvalid` with the supplied text. That is the same result type the ordinary rejection returns, so callers that look at the result see no difference. Only the wording changes. Checking first also means an all-null set never reaches `isStringIn`.

I considered two other routes. One is copying the collection and dropping nulls in the constructor, which would break the documented by-reference behaviour. The other is throwing from the constructor on an empty set, which would turn a definition that today validates, if harshly, into one that cannot be built. Changing `MSG_INVALID_CONSTANT_ATTR` itself would alter the text every non-empty definition reports. A second message touches only the degenerate case.

The new message is sent through the same `ValidationEngine.createMessageAttrNameValueAndExpectedValues` call as the existing one, so the name, presumably qualified by namespace, fills {0} and the value fills {1} in the same way. The new text uses no {2}. I pass an empty string for that argument so that `toSingleString` is not called on a set that may hold only nulls. The text reads "The attribute ''{0}'' cannot be given a value because no constant values are defined for it (found ''{1}'')." The quotes are doubled like the existing constants, so the format presumably turns them into single quotes.

As an example, take a definition named "level" with an empty collection and the value "DEBUG". Today it yields the invalid-constant error with an empty set in place of {2} and an invalid result. With the change it yields "The attribute 'level' cannot be given a value because no constant values are defined for it (found 'DEBUG')." and the same invalid result. A definition whose set holds "TRACE", "DEBUG" and "INFO", as the log level helper passes in `ALLOWABLE_LEVELS`, behaves exactly as before. "DEBUG" is valid, and "LOUD" gets the original message listing the set.

Tests should pin down several cases. A null collection, an empty collection and a collection of only nulls each produce the new message and an invalid result. A collection with a null entry and a real entry still accepts the real entry and still uses the original message for anything else. Filling the caller's collection after construction makes the query report usable constants and lets the value pass. The missing-attribute path still returns the base class result with no extra error. `equals`, `hashCode` and `buildString` need no change, since nothing new is stored.

@@ -26,6 +26,9 @@
     /** Message when a constant is not one of the allowed values. */
     private static final String MSG_INVALID_CONSTANT_ATTR = "The attribute ''{0}'' must be a valid constant value from the set ''{2}'' (found ''{1}''}.";
 
+    /** Message when no usable constants are defined, so no value can be accepted. */
+    private static final String MSG_INVALID_CONSTANT_ATTR_NO_CONSTANTS = "The attribute ''{0}'' cannot be given a value because no constant values are defined for it (found ''{1}'').";
+
     /** The constants that may be set to the attribute value. */
     private final Collection<? extends String> m_allowedValues;
     
@@ -104,8 +107,9 @@
     public AttrDefConstant(final String name, final Namespace namespace, final Required required, final Deprecation deprecation, final String deprecatedMessage, final Collection<? extends String> allowedValues) {
         super(name, namespace, required, deprecation, deprecatedMessage);
         // A null collection becomes an empty list, so getAllowedValues never returns null and
-        // every value is then rejected. A non-null collection is kept by reference, so later
-        // changes made by the caller are seen here.
+        // every value is then rejected, reported as having no constants defined. A non-null
+        // collection is kept by reference, so later changes made by the caller are seen here;
+        // for that reason whether usable constants exist is decided at validation time.
         m_allowedValues = (allowedValues != null) ? allowedValues : Collections.<String>emptyList();
     }
 
@@ -116,6 +120,20 @@
     public Collection<? extends String> getAllowedValues() {
         return m_allowedValues;
     } // method getAllowedValues
+
+    /**
+     * Gets whether at least one usable constant is defined. Null entries do not count, since a
+     * null attribute value is never accepted and so a null entry can never match.
+     * @return true if some value could be accepted, false otherwise
+     **/
+    public boolean hasAllowedValues() {
+        for (String allowed : m_allowedValues) {
+            if (allowed != null) {
+                return true;
+            }
+        }
+        return false;
+    } // method hasAllowedValues
 
     /**
      * Gets whether the attribute contains one of the constants.
@@ -144,6 +162,14 @@
         ValidationResultValue result = super.validate(attrValue, messages);
         if (result instanceof ValidationResultValueDoesNotExist) {
             return result;
+        }
+        if (!hasAllowedValues()) {
+            // With no usable constants there is no set worth listing, so the error states that no
+            // value can be accepted instead of showing an empty set. The set is not flattened here,
+            // as it may hold only null entries.
+            messages.addError(ValidationEngine.createMessageAttrNameValueAndExpectedValues(MSG_INVALID_CONSTANT_ATTR_NO_CONSTANTS, getNamespace(), getName(), attrValue,
+                    ""));
+            return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
         }
         if (allowedValue(attrValue)) {
             return new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
